Loading a jelly as a Bitmap fails outright when its image is only reachable through an already resolved URI. The view path shows such jellies fine, but the callback path throws IllegalStateException for the same status, so flat and puzzle screens cannot get a bitmap for remote-only jellies. Loading by callback should fetch that URI and report success or failure through the callback, the way a download does. Callers should also be able to tie that fetch to a Fragment or Activity so it stops with the screen. Failed jellies keep throwing as today.

Today the callback-based loader handles four of the six statuses. Res_Ready decodes the bundled asset, File_Ready decodes the downloaded file, and Net_To_Resolve starts an ImageDownloader download and decodes on success. Net_Available simply throws IllegalStateException, and so does Failed. Its Javadoc says as much: "Net_Available and Failed throw IllegalStateException."

That is an odd gap, because Net_Available is the one status where the source is already known. resolveStatus sets it only when the jelly has a non-null resolved URI and neither an asset nor a cached file exists. The display method handles the same status by passing jelly.getResolvedUri() straight to buildRequest and then to Glide. So the program can already show such a jelly in an ImageView, but it cannot hand its pixels to a callback. The flat and puzzle screens both call loadAsync with the preferred file type, and they would crash on any jelly whose status resolves to Net_Available.

Here is a concrete case. Take a jelly with no bundled webp, no downloaded file and a resolved URI set. This is the "remote" case that resolveStatus is expected to map to Net_Available. Under the present lines, loadAsync(JellyFileType.getPreferred(), jelly, callback) first resolves UnKnown to Net_Available, re-dispatches, and reaches throw new IllegalStateException(). The callback is never told anything. Under the new lines the same call reaches the Net_Available branch and asks Glide for that URI as a bitmap. Later, callback.onLoaded receives the decoded bitmap, or callback.onFailed runs if the fetch fails. A jelly like "img-p-10001", which resolves to Res_Ready, behaves exactly as now. It decodes from "files/" plus its webp name on the calling thread, and the callback runs before loadAsync returns.

For the fetch itself I use Glide rather than anything new. buildRequest already produces a DrawableTypeRequest<Object> for any model, and display already loads the resolved URI through it. Calling asBitmap() on that request and targeting a SimpleTarget<Bitmap> gives a Bitmap through onResourceReady and a failure through onLoadFailed. That maps one to one onto Callback.onLoaded and Callback.onFailed. Glide's disk and memory caches then serve repeat loads of the same URI, which display may already have warmed. I size the target with Target.SIZE_ORIGINAL in both dimensions. The other branches hand back full-size decodes from BitmapFactory or the asset loader, and the puzzle screen probably wants the full image rather than a thumbnail.

Another route the code suggests is to treat Net_Available like Net_To_Resolve and push it through ImageDownloader.download, so the result lands as a cached file and the status can move to File_Ready. I am not doing that. The downloader is the component that resolves and stores files for a jelly. I cannot tell from here whether it would honour an already resolved URI or re-resolve it. The display path also deliberately does not download for Net_Available; it streams the URI through Glide. Keeping loadAsync consistent with display is the smaller and more predictable step.

Because Glide requests are tied to a lifecycle, the question of whose lifecycle comes up. The current loadAsync takes no owner at all, so I add a four-argument loadAsync that takes an owner first, the same Object owner that display takes. The existing three-argument signature stays and delegates with App.getContext(). Every current call from FlatActivity and PuzzleActivity keeps compiling and keeps its behaviour for the four statuses it already handled. A screen that wants the fetch cancelled when it goes away can pass itself instead. buildRequest already accepts a support Fragment, an Activity or a Context and throws UnsupportedOperationException for anything else. That rule carries over, and I document that the owner is only consulted on the Net_Available path.

The UnKnown branch currently recurses with loadAsync(fileType, jelly, callback). In the new four-argument method that recursive call has to pass owner along. Otherwise a resolved-then-remote jelly would silently fall back to the application context. Resolution still never leaves UnKnown, so the recursion still happens at most once.

Threading deserves care, because the branches now differ more. Ready states still decode and call back on the calling thread. Net_To_Resolve still calls back on whatever thread runs the download callback. Net_Available calls back on the main thread, because that is where Glide delivers target results. Glide 3 also requires into(...) to be called on the main thread. The existing callers are probably running on the UI thread already, since they sit in activity code. I note this requirement in the Javadoc rather than hide it, because a background caller would now get Glide's own exception instead of the old IllegalStateException.

Status handling on the new path stays deliberately flat. The Net_To_Resolve branch sets File_Ready on success because a file now exists on disk. For Net_Available nothing is written where ImageDownloader keeps its files, so the status stays Net_Available on both success and failure. On failure I do not move the jelly to Failed either. Display treats Net_Available failures by showing the error drawable in Overview mode and leaves the status alone, and a transient network error should not permanently poison a jelly that a later call could fetch.

Failed keeps throwing IllegalStateException. The task is about the status that has a usable source. Changing how Failed behaves would change an exception callers may rely on, and the class header and Javadoc must say so accurately.

Several pieces of text become false and need mending. The class header says loadAsync delivers a Bitmap to a callback while display hands sources to Glide. It should now also say that loadAsync fetches a Net_Available URI through Glide. The loadAsync Javadoc must stop claiming Net_Available throws. It should describe the main-thread delivery and the owner rule, and the three-argument overload gets a short comment explaining that it uses the application context.

The new code needs SimpleTarget and GlideAnimation from Glide's request packages, and Drawable from android.graphics.drawable for the onLoadFailed signature. Glide 3's BaseTarget declares that method as onLoadFailed(Exception, Drawable). Target is already imported and is reused for SIZE_ORIGINAL. I keep the Glide work in a small private helper next to the Callback interface, so the dispatcher's branch stays one line like its neighbours.

A null callback must keep working, as it does in every other branch. The helper checks callback != null before both onLoaded and onFailed, so a fire-and-forget prefetch through loadAsync becomes possible and harmless. A null resolved URI cannot reach this branch, because resolveStatus only assigns Net_Available when getResolvedUri() is non-null. A status set by hand is outside that guarantee, and Glide would report it as a failed load through onLoadFailed.

A test should pin several things down. A jelly resolving to Net_Available no longer throws from loadAsync, and its callback eventually gets exactly one of onLoaded or onFailed. The status is still Net_Available afterwards in both cases. A Failed jelly still throws IllegalStateException. The three-argument overload behaves identically to passing App.getContext() as the owner. An unsupported owner such as a plain String throws UnsupportedOperationException only when the jelly is Net_Available. The existing resolveStatus assertions are unaffected, since resolution logic does not change at all.

@@ -1,9 +1,10 @@
 /*
  * Finds where each jelly's image can come from and loads it. resolveStatus moves an UnKnown jelly
  * to Res_Ready (bundled asset), File_Ready (downloaded file), Net_To_Resolve (no URI) or
- * Net_Available (URI set). loadAsync then delivers a Bitmap to a callback, while display hands the
- * matching source to Glide for an ImageView, and both start an ImageDownloader download for
- * Net_To_Resolve. Both dispatchers resolve an UnKnown jelly and then call themselves once more.
+ * Net_Available (URI set). loadAsync then delivers a Bitmap to a callback, fetching a Net_Available
+ * URI through Glide, while display hands the matching source to Glide for an ImageView, and both
+ * start an ImageDownloader download for Net_To_Resolve. Both dispatchers resolve an UnKnown jelly
+ * and then call themselves once more.
  * The asset name listing and the overview thumbnail width are computed once and kept in static
  * fields shared by all calls.
  */
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.oblatix.jellygallery.App;
 import com.oblatix.jellygallery.config.AppConfig;
@@ -97,11 +101,22 @@
   }
 
   /**
+   * Same as the overload taking an owner, with the application context as owner, so a
+   * Net_Available fetch is not cancelled when a screen goes away.
+   */
+  public static void loadAsync(final JellyFileType fileType, final Jelly jelly, final Callback callback) {
+    loadAsync(App.getContext(), fileType, jelly, callback);
+  }
+
+  /**
    * UnKnown is resolved and then re-dispatched once; resolveStatus never leaves UnKnown, so this
-   * cannot recurse further. Net_Available and Failed throw IllegalStateException. Ready states
-   * decode on the calling thread.
-   */
-  public static void loadAsync(final JellyFileType fileType, final Jelly jelly, final Callback callback) {
+   * cannot recurse further. Failed throws IllegalStateException. Ready states decode on the calling
+   * thread. Net_Available fetches the resolved URI through Glide, tied to the owner's lifecycle, and
+   * must be called on the main thread; the callback then runs on the main thread too. owner is only
+   * used for Net_Available and must be a support Fragment, an Activity or a Context (see
+   * buildRequest).
+   */
+  public static void loadAsync(final Object owner, final JellyFileType fileType, final Jelly jelly, final Callback callback) {
     if (jelly.getStatus() == JellyStatus.Res_Ready || jelly.getStatus() == JellyStatus.File_Ready ||
         jelly.getStatus() == JellyStatus.Net_To_Resolve || jelly.getStatus() == JellyStatus.Net_Available) {
       if (jelly.getStatus() == JellyStatus.Res_Ready) {
@@ -133,14 +148,39 @@
           }
         });
       } else if (jelly.getStatus() == JellyStatus.Net_Available) {
-        throw new IllegalStateException();
+        loadRemote(owner, jelly, callback);
       }
     } else if (jelly.getStatus() == JellyStatus.UnKnown) {
       resolveStatus(jelly, fileType);
-      loadAsync(fileType, jelly, callback);
+      loadAsync(owner, fileType, jelly, callback);
     } else if (jelly.getStatus() == JellyStatus.Failed) {
       throw new IllegalStateException();
     }
+  }
+
+  /**
+   * Fetches the resolved URI at its original size, like the full-size decodes of the ready states.
+   * The status stays Net_Available on success and on failure, so a later call fetches again, which
+   * Glide's own caches may serve.
+   */
+  private static void loadRemote(Object owner, final Jelly jelly, final Callback callback) {
+    buildRequest(owner, jelly.getResolvedUri())
+        .asBitmap()
+        .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+          @Override
+          public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (callback != null) {
+              callback.onLoaded(resource);
+            }
+          }
+
+          @Override
+          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (callback != null) {
+              callback.onFailed();
+            }
+          }
+        });
   }
 
   public interface Callback {
